The producer repeats itself in two spots. When it prepares the database name, user name and password used for admin validation, it spells out the same resolve-then-default-to-empty steps for each value. When it builds, it spells out the same load, translate-the-failure and register steps for each class it needs. A rule written out several times can drift, and the next value or class means another copy. State each rule once. Resolved values, registered classes, their order and the way failures surface must stay as they are, and the comment on build failures should describe them correctly.

Two small rules are written out longhand here. In initVars, each of the three validation values goes through resolveString and is then compared with null and replaced by an empty string. In build, each of two class names goes through Class.forName, a catch that turns ClassNotFoundException into NoClassDefFoundError, and a builder.putClass call. Neither is broken; the trouble is that each rule exists only as a pattern to be copied.

The copies are already uneven in what they explain. The comment about the consumable never receiving null sits on the database name only, and the remark on why a class is loaded by name sits on the consumable only. Someone reading the password lines or the action class lines has to infer that the same reasoning applies. With one home for each rule, the explanation applies to every use of it.

For the values I want a private method that takes the raw string, resolves it and returns either the result or an empty string. initVars then becomes three assignments after super.initVars(). I keep the sDbNameValidate, sUserNameValidate and sPasswordValidate fields and the initVars override. I could drop them and resolve the values at the point of use, but the override is protected and its split between raw and resolved fields probably mirrors the parent class. Private methods are also the gentler choice if these beans are ever stored by Java serialization, since they do not enter the default version identifier, while removing instance fields would change it.

Two inputs show that the values come out the same. If dbNameValidate is null and resolveString hands back null, the present lines store null in sDbNameValidate and at once overwrite it with "". The new lines compute the same null in a local variable and assign "" directly. If userNameValidate is "dbadmin" and resolves to itself, both versions leave "dbadmin" in sUserNameValidate. The only difference is that the field no longer holds null for a moment between two statements, which matters to nobody within a single call.

I must not skip resolveString when the raw value is null. The present code always calls it, and what it does with null is its own business, so the shared method calls it unconditionally and tests only the result. Likewise an empty string or a blank one that comes back from resolution passes through untouched, with no trimming, because only null is replaced today.

For the classes I want a second private method that takes the builder and a class name. It keeps Class.forName with a string rather than moving to class literals. The lookup by name is deliberate: a missing class should fail at this point, with an error carrying the message of the ClassNotFoundException. Since the method sits in the same class, the lookup still goes through the same class loader as before.

The failure paths need the most care. NoClassDefFoundError is an Error, so the catch (Exception e) around the registrations does not stop it, and it leaves build. Suppose the consumable loads but DBAdminInstallAction does not: today the consumable is registered first, then the error escapes with the action still unregistered. With the shared method the calls run in the same order inside the same try, so the outcome is identical. An ordinary exception from putClass, by contrast, still reaches the catch and is logged as "err". I declare the new method as throwing Exception because putClass probably has a checked exception, and the caller already catches that type.

That also shows the comment at the top of build to be too broad. It says any failure while registering classes is logged and not rethrown, which is untrue for a class that cannot be loaded. As I am moving the lines that raise that error into a method of their own, the comment should say which failures are logged and which pass through. I change the wording only; whether a missing class ought to be logged instead is a different question, and changing it would alter what a build does.

A loop over an array of class names would also remove the repetition in build. With two entries it gains little, and a static array would add a class initializer for no benefit. Two plain calls keep the names where they are used and leave room for the remark about the action class. The matching bean info class refers to this producer only through its class literal, so it is unaffected. Because the parent class may have methods of its own, it remains to be checked that neither new name collides with an inherited one.

Tests should pin the behaviour rather than the helpers. One would leave all three validation properties unset and expect empty strings in the created consumable, then set them and expect the resolved text in the right positions, since swapped arguments are the likeliest slip. Another would build with a recording builder and expect the consumable class followed by the action class among the registered names, and a builder whose putClass throws should still lead to a logged error and a normal return.

@@ -62,6 +62,17 @@
 		
 		logEvent(this, "dbg", "DBAdminInstallProducer execute Exit.");
 	}
+
+	/**
+	 * Resolve a property value, falling back to an empty string so that the consumable never
+	 * receives null.
+	 * @param value The raw property value, possibly null
+	 * @return The resolved value, or an empty string if it is unset or unresolved
+	 */
+	private String resolveOrEmpty(String value) {
+		String resolved = resolveString(value);
+		return resolved == null ? "" : resolved;
+	}
 	
 	
 	/**
@@ -71,16 +82,9 @@
 	protected void initVars() {	
 		super.initVars();
 		
-		sDbNameValidate=resolveString(dbNameValidate);
-		// An unresolved or unset value becomes an empty string, so the consumable never receives
-		// null.
-		if (sDbNameValidate == null) sDbNameValidate = "";
-		
-		sUserNameValidate=resolveString(userNameValidate);
-		if (sUserNameValidate == null) sUserNameValidate = "";
-		
-		sPasswordValidate=resolveString(passwordValidate);
-		if (sPasswordValidate == null) sPasswordValidate = "";		
+		sDbNameValidate=resolveOrEmpty(dbNameValidate);
+		sUserNameValidate=resolveOrEmpty(userNameValidate);
+		sPasswordValidate=resolveOrEmpty(passwordValidate);
 	}
 
 	/**
@@ -130,28 +134,36 @@
 	public String getPasswordValidate() {
 		return passwordValidate;
 	}
+
+	/**
+	 * Register a class for the built installer. Loading it by name first makes a missing class
+	 * fail here.
+	 * @param builder The builder that receives the class
+	 * @param className The fully qualified name of the class
+	 * @throws NoClassDefFoundError if the class cannot be loaded
+	 * @throws Exception if the builder cannot register the class
+	 */
+	private void putRequiredClass(WizardBuilderSupport builder, String className) throws Exception {
+		Class requiredClass = null;
+		try {requiredClass = Class.forName(className);}
+		catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
+		builder.putClass(requiredClass.getName());
+	}
 	
 	/**
 	 * Build an instance of DBAdminInstallProducer
 	 * @param builder A WizardBuilderSupport parameter
 	 */ 	
 	public void build(WizardBuilderSupport builder) {
-		// Any failure while registering classes is logged and not rethrown, so the build goes on
-		// without those classes.
+		// An exception while registering classes is logged and not rethrown, so the build goes on
+		// without those classes. A class that cannot be loaded raises NoClassDefFoundError, which
+		// is not caught here.
 		try {
 			super.build(builder);
 
-			Class myClass = null;
-			// Loading the class by name makes a missing consumable fail here; putClass registers
-			// it for the built installer.
-			try {myClass = Class.forName("com.syrerio.cmismp.product.consumables.ConsumeDBAdminInstall");}
-			catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-			builder.putClass(myClass.getName());
-
+			putRequiredClass(builder, "com.syrerio.cmismp.product.consumables.ConsumeDBAdminInstall");
 			// The action class is registered alongside its consumable.
-			try {myClass = Class.forName("com.syrerio.cmismp.product.actions.DBAdminInstallAction");}
-			catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-			builder.putClass(myClass.getName());
+			putRequiredClass(builder, "com.syrerio.cmismp.product.actions.DBAdminInstallAction");
 		} catch (Exception e) {
 			logEvent(this, "err", e.toString());
 		}
